When the parser finds several non-iBeacon structures in one advertisement record, the raw-record fallback rebuilds the same hex string for each of them. It also parses the UUID, major and minor twice: once for the debug logs and again for the values that are kept. Each record should be converted once and each field parsed once, with the same log output and the same values passed on.

Inside `onScanResult`, every structure returned by `ADPayloadParser` that is not an `IBeacon` goes to the else branch. That branch allocates `hexChars`, walks every byte of `bytes` and builds `hex`. `bytes` is the whole scan record and does not change between iterations, so a record that parses into four non-iBeacon structures is converted to hex four times with the same result. Lower in the same branch, `formatUuid(uuidHex)` and both `Integer.parseInt` calls run once inside the "Parsing" debug lines and then again for the assignments to `uuid`, `major` and `minor`. Each expression is written twice and has to be kept in step twice.

I will build `hex` once, right after `uuid`, `major` and `minor` are declared and before the loop, and the else branch will only read it. I am not moving the "onLeScan" and "Parsing" debug lines out of the loop, because that would change how often they are logged. In the `hex.length() >= 58` block, the formatted UUID and the two parsed integers go into locals. The logs concatenate those locals, and the results are taken from them. Integer concatenation gives the same text as before, so messages and values stay identical.

Some edge cases follow. When every structure is an `IBeacon`, or the parser returns nothing, the hex string is now built even though nothing reads it. That costs one pass over the record and has no visible effect. An empty record still gives an empty `hex`, which fails the `>= 58` check as before. `formatUuid` now runs before the "Parsing 1" line rather than inside "Parsing 2". This only matters if it can throw on a 32-character hex substring, which is probably not the case. The byte-to-hex comment moves along with the loop. A test should check that uuid, major and minor are unchanged for a record with several non-iBeacon structures.

For example, a 29-byte record whose bytes 25 and 26 are 0x01 0x02 gives "0102" for characters 50 to 54. Before and after, major is "258" and the log reads "Parsing 3. major: 0102 = 258". If the record holds three non-iBeacon structures, the hex conversion runs once instead of three times.

@@ -107,6 +107,19 @@
                         String uuid = "";
                         String major = "";
                         String minor = "";
+                        // The record bytes are the same for every structure, so the hex form read
+                        // by the raw fallback below is built once per result. Each byte becomes
+                        // two characters from hexDigits, high nibble first; for example 0x1A maps
+                        // to digits[1] then digits[10]. The string is twice the record length.
+                        char[] hexChars = new char[bytes.length * 2];
+                        char[] digits = BeaconScanningService.hexDigits;
+                        for (int index = 0; index < bytes.length; index++) {
+                            byte b = bytes[index];
+                            int position = index * 2;
+                            hexChars[position] = digits[(b & 0xff) >>> 4];
+                            hexChars[position + 1] = digits[b & 0xf];
+                        }
+                        String hex = new String(hexChars);
                         // handleBeacon is called once per parsed structure, not once per record,
                         // whether or not that structure is an iBeacon.
                         for (ADStructure element : ADPayloadParser.getInstance().parse(bytes)) {
@@ -117,18 +130,6 @@
                                 minor = "" + iBeacon.getMinor();
                             } else {
                                 // Falls back to reading uuid, major and minor from the raw record as hex
-                                char[] hexChars = new char[bytes.length * 2];
-                                // Each byte becomes two characters from hexDigits, high nibble
-                                // first; for example 0x1A maps to digits[1] then digits[10]. The
-                                // string is twice the record length.
-                                for (int index = 0; index < bytes.length; index++) {
-                                    byte b = bytes[index];
-                                    int position = index * 2;
-                                    char[] digits = BeaconScanningService.hexDigits;
-                                    hexChars[position] = digits[(b & 0xff) >>> 4];
-                                    hexChars[position + 1] = digits[b & 0xf];
-                                }
-                                String hex = new String(hexChars);
                                 Logger2 logger = Log2.logger;
                                 logger.debug("onLeScan, device:" + device + " rssi:" + rssi + " scanRecord:" + hex, new Object[0]);
                                 // 58 hex characters means at least 29 bytes. Characters 14 to 18
@@ -140,15 +141,18 @@
                                     String uuidHex = hex.substring(18, 50);
                                     String majorHex = hex.substring(50, 54);
                                     String minorHex = hex.substring(54, 58);
-                                    logger.debug("Parsing 1. id   : " + idHex);
-                                    logger.debug("Parsing 2. uuid : " + uuidHex + " = " + BeaconScanningService.formatUuid(uuidHex));
-                                    logger.debug("Parsing 3. major: " + majorHex + " = " + Integer.parseInt(majorHex, 16));
-                                    logger.debug("Parsing 4. minor: " + minorHex + " = " + Integer.parseInt(minorHex, 16));
-                                    uuid = BeaconScanningService.formatUuid(uuidHex);
                                     // Four hex digits parse to 0 through 65535, for example 0102
                                     // gives 258, so major and minor are never negative.
-                                    major = "" + Integer.parseInt(majorHex, 16);
-                                    minor = "" + Integer.parseInt(minorHex, 16);
+                                    String parsedUuid = BeaconScanningService.formatUuid(uuidHex);
+                                    int parsedMajor = Integer.parseInt(majorHex, 16);
+                                    int parsedMinor = Integer.parseInt(minorHex, 16);
+                                    logger.debug("Parsing 1. id   : " + idHex);
+                                    logger.debug("Parsing 2. uuid : " + uuidHex + " = " + parsedUuid);
+                                    logger.debug("Parsing 3. major: " + majorHex + " = " + parsedMajor);
+                                    logger.debug("Parsing 4. minor: " + minorHex + " = " + parsedMinor);
+                                    uuid = parsedUuid;
+                                    major = "" + parsedMajor;
+                                    minor = "" + parsedMinor;
                                 }
                             }
                             Log2.logger.debug("Beacon data, uuid: %s major: %s minor: %s", uuid, major, minor);
